On the hot topic list, the current sort column and direction are shown only by small arrow icons in the two sort headers. Someone using a screen reader cannot tell whether the list is ordered by last price or by change rate, or which way. The header in use should also speak its direction, staying correct after each sort change, while the other header keeps its plain label.

refreshSortIcons switches on sortMode and sets compound drawables on lastPriceSortTv and rateSortTv. A compound drawable carries no text, so an accessibility service has only the TextView's own label to read. That label does not depend on sortMode here, which means the ordering exists on screen purely as a picture. The cause is simply that the method turns the mode into images and never into words.

The method already runs for each sort change and for the first display, as its comment says, so it is the right place to keep a spoken state in step with the icons. Setting the description in the click handlers instead would miss the initial state and duplicate the mode logic. Putting the direction into the visible text would also work for a screen reader, but it would widen the headers and repeat what the arrow already tells sighted users. A content description reaches only the people who lack the information.

I build the description from the header's getText() and append the direction, so the spoken name always follows whatever label is displayed. With sortMode 0, both headers offer only their labels today. Afterwards rateSortTv is described as its label followed by "，降序", and lastPriceSortTv has a null description, which lets the reader fall back to the visible text. If the user then taps the last price header and the mode becomes 2, lastPriceSortTv gets its label plus "，降序" and the rate header returns to null. Mode 3 differs from mode 2 only in saying "，升序", and mode 1 does the same for the rate header.

The reset to null matters as much as the assignment: without it, a header that was active earlier would keep claiming a direction after the other column took over. That is why both headers are written on every pass and not just the active one. An unknown mode leaves both orders null, matching the neutral icons that the comment promises for that case. Reading from getText() also avoids stacking directions on repeated taps, because the description is never its own input. The comment on refreshSortIcons has to mention the spoken labels too, since it lists what the method does.

A test should set each of the four modes in turn and check both content descriptions, including that the inactive one is null. It should also go from 0 to 2 and back to 0, to prove that no stale direction survives and that the text is not appended twice. One out-of-range mode should leave both null. The visible text of the headers should be the same throughout, and the request for offset 0 at the end of refreshSortIcons is still made exactly as now. How promptly a given screen reader announces the new description after a tap still has to be checked on a device.

@@ -320,10 +320,12 @@
 
 
     /**
-     * Draws the two sort icons for sortMode, with both neutral for an unknown value, then restarts
-     * the list. Each sort change and the first display come through here.
+     * Updates the spoken labels and draws the two sort icons for sortMode, with both neutral for
+     * an unknown value, then restarts the list. Each sort change and the first display come
+     * through here.
      */
     private void refreshSortIcons() {
+        refreshSortDescriptions();
         switch (sortMode) {
             case 0:
                 lastPriceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -361,6 +363,38 @@
         // already 0. With (false, false), updateStocks clears and then appends.
         offset = -1;
         requestRankPage(0, false, false);
+    }
+
+    /**
+     * Puts into words what the sort icons show, for screen readers. Only the header in use gets a
+     * direction; the other one falls back to its visible text.
+     */
+    private void refreshSortDescriptions() {
+        String lastPriceOrder = null;
+        String rateOrder = null;
+        switch (sortMode) {
+            case 0:
+                rateOrder = "降序";
+                break;
+            case 1:
+                rateOrder = "升序";
+                break;
+            case 2:
+                lastPriceOrder = "降序";
+                break;
+            case 3:
+                lastPriceOrder = "升序";
+                break;
+            default:
+                break;
+        }
+        describeSortHeader(lastPriceSortTv, lastPriceOrder);
+        describeSortHeader(rateSortTv, rateOrder);
+    }
+
+    private void describeSortHeader(TextView headerTv, String order) {
+        // A null description clears the one left from an earlier sort.
+        headerTv.setContentDescription(order == null ? null : headerTv.getText() + "，" + order);
     }
 
     private void updateStocks(List<Stock> stockEntities,
